While recording, the ring on the record button is meant to close in exactly 8 seconds, and the centre square to shrink in 200 milliseconds. Both animations fall behind real time whenever the timer ticks arrive late, because their progress depends on how many ticks have run, not on how much time has passed. On a busy device the arc then shows less recording time than has really elapsed, and it closes well after the 8 second mark. The arc and the square should follow real elapsed time, and still stop exactly at their final positions.

Each of the two timer tasks keeps its own running total, circularTaskTime for the arc and rectangleTaskTime for the square, and adds refreshUITime to it on every run. The angle and the square's sizes are computed from those totals. So the code assumes that one run always means 16 ms have gone by. Nothing in either task looks at a clock, and that assumption is the cause of the problem.

The assumption does not hold for a java.util.Timer started with schedule. That method is fixed-delay: each run is timed from when the previous one actually happened, so a late run pushes back all the later ones and the lost time is never made up. A wake-up delayed by a loaded CPU therefore costs the total some milliseconds for good. The errors all go the same way, so over the hundreds of ticks in a full sweep they add up to a visible lag.

Suppose the ticks really come 20 ms apart instead of 16. Four seconds into a recording, with runs at 0, 20 and so on up to 4000 ms, the arc task has run 201 times and its total is 3216. The angle is then 3216 / 8000 * 360, about 144.7 degrees, where half a turn is due. The total only reaches 8000 on the 500th run, at 9980 ms. With progress measured from a start time, the run at 4000 ms gives 180 degrees and the run at 8000 ms gives 360, after which the task cancels itself.

The square has the same fault on a smaller scale. It needs 13 runs to finish, so at 20 ms spacing it settles at 240 ms and not at 200. Measured against the clock, the run at 200 ms is the last one, and with initialRadius 98 the length ends at 58.8 as it does today. Nobody is likely to notice 40 ms, but leaving one task counting ticks while the other reads a clock would make the two harder to reason about, so both should work the same way.

The tempting small fix is to swap schedule for scheduleAtFixedRate. That does make up missed runs, but it does so by firing them in a burst, each one requesting a redraw for a position that is already out of date. Progress would still be a count of ticks that merely tends to match the time. Reading the clock makes each run correct by itself, however many came before it, and the 16 ms period goes back to being only a redraw rate.

For the clock I take SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the user or the network changes the date, and that could finish the sweep at once or send it backwards. The start is read once in show, as a final local that both tasks capture, so the arc and the square share the same origin. The elapsed time can then be a local inside each run, and the two accumulating fields have no job left. Each recording gets a fresh start value, so no progress carries over from the previous one.

Clamping still matters, because a late run can land well past the end. If the last run arrives at 8013 ms, the value is cut to 8000 before the angle is computed, so the arc stops at exactly 360 and the task cancels. One effect is new: if the timer thread stalls for a while, the next run jumps ahead to the right place where today the animation resumes from where it stopped. For something that indicates recording time, that is the behaviour I want. MediaActivity drives the button through show with 0, 1 and 2, and those calls need no change.

A test should control the clock and run the tasks at uneven intervals. It should pin 180 degrees at 4000 ms whatever the number of ticks, exactly 360 when a run lands past 8000, and the square's final size when a run lands past 200. It should also start a second recording and check that its first run begins near zero.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,8 +49,6 @@
     private long refreshUITime = 16;
     private int center;                                             //圆的圆心
     private Paint mPaint;
-    private Long circularTaskTime = (long) 0;       //圆形变化累计时间
-    private long rectangleTaskTime = 0;        //正方形变化累计时间
 
     /**
      * This constructor sets no click listener, so the view only changes state through show().
@@ -172,21 +171,20 @@
             postInvalidate();
         } else if (this.type == READY) {
             this.type = RECORDING;
-            //初始化计时器累计
-            circularTaskTime = (long) 0;
-            rectangleTaskTime = 0;
+            // Both tasks measure their progress from this moment. Timer.schedule never makes up
+            // for a late tick, so counting ticks of 16 ms would fall behind real time.
+            final long startTime = SystemClock.elapsedRealtime();
             rectangleLength = initialRadius - padding;
             AngleLength = initialRadius - padding;
             TimerTask circularTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Clamped to 8000 ms so the sweep ends at exactly 360 and the task cancels
-                    // itself. That takes 500 ticks of 16 ms.
-                    if (circularTaskTime + refreshUITime >= circleAnimationMillisecond) {
+                    // Clamped to 8000 ms so the sweep ends at exactly 360. The first tick at or
+                    // after that point cancels the task, however many ticks came before it.
+                    long circularTaskTime = SystemClock.elapsedRealtime() - startTime; //圆形变化累计时间
+                    if (circularTaskTime >= circleAnimationMillisecond) {
                         circularTaskTime = circleAnimationMillisecond;
                         cancel();
-                    } else {
-                        circularTaskTime += refreshUITime;
                     }
                     //8000ms执行一圈
                     angle = (float) (circularTaskTime * 1.0 / circleAnimationMillisecond * 360);
@@ -202,15 +200,13 @@
             TimerTask zoomTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Time advances 16 ms per tick. On the 13th tick (192 + 16 = 208) it is
-                    // clamped to 200 and the task cancels itself. With initialRadius 98, k ends at
-                    // 98 * 0.6 = 58.8 (half side 38.8 after padding) and the corner radius ends at
-                    // ArcPx = 20.
-                    if (rectangleTaskTime + refreshUITime >= zoomAnimationMillisecond) {
+                    // The first tick at or after 200 ms is clamped to 200 and cancels the task.
+                    // With initialRadius 98, k ends at 98 * 0.6 = 58.8 (half side 38.8 after
+                    // padding) and the corner radius ends at ArcPx = 20.
+                    long rectangleTaskTime = SystemClock.elapsedRealtime() - startTime; //正方形变化累计时间
+                    if (rectangleTaskTime >= zoomAnimationMillisecond) {
                         rectangleTaskTime = zoomAnimationMillisecond;
                         cancel();
-                    } else {
-                        rectangleTaskTime += refreshUITime;
                     }
                     //正方形
                     rectangleLength = (float) (initialRadius - (initialRadius - initialRadius * 1.0 * coefficient)
